The archive types of the local pane are one long suffix literal, "ear|jar|war|zip|tar|tgz|tar.gz|tbz2|tar.bz2", plus a separate "tar.bzip2" entry with its own driver, packed into a nested constructor call. The class comment says the tar types follow the tar support option, but the code never says which suffixes are tar types. Anyone adding or checking an archive type has to pick the list apart by hand. The zip family, the tar family and the extra bzip2 tar type should each be named once. The set of recognised types and their drivers must not change.

Today `pathSettings` is built with one nested expression: an inner `DefaultArchiveDetector` made from the literal "ear|jar|war|zip|tar|tgz|tar.gz|tbz2|tar.bz2", wrapped in an outer `DefaultArchiveDetector` that adds "tar.bzip2" with a `new TarBZip2Driver()`. The comment above it says that these are the archive types of the local pane and that .tar.bzip2 has no driver by default. Two facts matter to a reader and neither shows in the code. The first is that the suffixes fall into a zip family and a tar family. The second is that the tar family is the part the class comment means when it says the tar types follow the tar support option through `LocalFileNode.isArchive`.

The awkwardness is in how the code is written, not in how it behaves. The literal mixes both families, so a maintainer who wants to see what tar support covers has to count through pipe-separated entries and then remember the extra "tar.bzip2" entry further along the line. The nested constructor also hides the intent. The outer detector is the inner one plus one extra suffix bound to an explicit driver, but the layered construction is all a reader sees.

I want each family named once, as private string constants. `ZIP_SUFFIXES` holds "ear|jar|war|zip", `TAR_SUFFIXES` holds "tar|tgz|tar.gz|tbz2|tar.bz2", and `TAR_BZIP2_SUFFIX` holds "tar.bzip2". I also want one small private static helper, `withDriver`, that states what the nesting does: a detector for some suffixes with their default drivers, plus some more suffixes read by a given driver. `pathSettings` then becomes `withDriver(ZIP_SUFFIXES + "|" + TAR_SUFFIXES, TAR_BZIP2_SUFFIX, new TarBZip2Driver())`, and the class comment can point at the tar constants by name.

I keep the constants private on purpose. Other code depends on `baseConfig` and `pathSettings`: the shared `FileLocator` configurations build `pathConfig` from `LocatorConfig.baseConfig` and `fileConfig` from `LocatorConfig.pathSettings`. Those two fields keep their names, types and visibility. The new names are internal, so nothing outside the class gains a dependency on how the list is split. I could expose them for the tar support check to reuse. That would widen the change and tie `LocalFileNode` to this class, and it is probably better judged separately once someone checks how `isArchive` spells its own list.

I also considered keeping a single constant for the whole list and only renaming it. That names the list but not its parts, and the split between zip and tar is the information the class comment depends on. The helper's construction is the same as before, `new DefaultArchiveDetector(new DefaultArchiveDetector(suffixes), driverSuffixes, driver)`, so the detector has the same delegate chain as today.

Static initialisation order needs a check. The three strings are compile-time constants, so they are available before `pathSettings` is initialised wherever they sit among the fields. The helper is a static method and can be called from a field initialiser regardless of where it stands in the class. `ArchiveDriver` is already imported for `getArchiveDriver`, so the helper's parameter type needs no new import.

The concatenation has to reproduce the old literal exactly. "ear|jar|war|zip" + "|" + "tar|tgz|tar.gz|tbz2|tar.bz2" gives "ear|jar|war|zip|tar|tgz|tar.gz|tbz2|tar.bz2", character for character what the inner detector receives today. For a name like "backup.tar.bzip2", the current code lets `getArchiveDriver` ask `LocalFileNode.isArchive` and, if it accepts, falls through to the outer detector, which maps the suffix to the `TarBZip2Driver`. The new code builds the same outer detector with the same suffix and driver, so the name gets that driver again. For "lib.jar" both versions reach the inner detector built from the same suffix string and get TrueZIP's default jar driver. A name like "notes.txt" gets null both before and after.

Nothing else in the class has to change. The constructor, `getArchiveDriver`, `findByName` and the `ArchiveFile` factory methods do not touch the suffix strings. `baseConfig` stays `ArchiveDetector.DEFAULT`, and the comment on `pathSettings` still holds once it no longer needs to explain the missing bzip2 driver inline, because that fact moves to the constant that carries the suffix.

A test should check that `fileConfig` behaves as before. It should return a non-null driver for one suffix of each family, such as "a.zip" and "a.tgz", and a `TarBZip2Driver` for "a.tar.bzip2" whenever `LocalFileNode.isArchive` accepts the name. It should return null for a non-archive name. Comparing `pathSettings.getSuffixes()` against the old literal plus "tar.bzip2" would also catch a typo in the split.

@@ -11,16 +11,31 @@
 /**
  * Which file names are archives and which driver reads them (TrueZIP's DefaultArchiveDetector).
  * Only the names that LocalFileNode.isArchive accepts are opened as archives, so the tar types
- * follow the tar support option.
+ * (TAR_SUFFIXES and TAR_BZIP2_SUFFIX) follow the tar support option.
  */
 public class LocatorConfig extends DefaultArchiveDetector implements FileLocator
 {
     /** The archive types TrueZIP knows by default. */
     public static final DefaultArchiveDetector baseConfig = ArchiveDetector.DEFAULT;
 
-    /** The archive types of the local pane; .tar.bzip2 has no driver by default. */
-    public static final DefaultArchiveDetector pathSettings = new DefaultArchiveDetector(
-        new DefaultArchiveDetector("ear|jar|war|zip|tar|tgz|tar.gz|tbz2|tar.bz2"), "tar.bzip2", new TarBZip2Driver());
+    /** The zip based archive types of the local pane. */
+    private static final String ZIP_SUFFIXES = "ear|jar|war|zip";
+
+    /** The tar based archive types of the local pane that TrueZIP has a driver for by default. */
+    private static final String TAR_SUFFIXES = "tar|tgz|tar.gz|tbz2|tar.bz2";
+
+    /** The tar based archive type of the local pane that has no driver by default. */
+    private static final String TAR_BZIP2_SUFFIX = "tar.bzip2";
+
+    /** The archive types of the local pane. */
+    public static final DefaultArchiveDetector pathSettings = withDriver(
+        ZIP_SUFFIXES + "|" + TAR_SUFFIXES, TAR_BZIP2_SUFFIX, new TarBZip2Driver());
+
+    /** A detector for suffixes with their default drivers, plus driverSuffixes read by driver. */
+    private static DefaultArchiveDetector withDriver(String suffixes, String driverSuffixes, ArchiveDriver driver)
+    {
+        return new DefaultArchiveDetector(new DefaultArchiveDetector(suffixes), driverSuffixes, driver);
+    }
 
     /** A configuration with the archive types of parent, or with none when parent is null. */
     public LocatorConfig(DefaultArchiveDetector parent)
